The address-book tests check that confirming the call on a person's card opens the dialer, but nothing checks the other answer. Nothing shows that declining the confirmation dials nobody, or that one confirmed tap dials only once. A card that dialed on either button, or dialed twice, would still pass. I want the tests to cover declining the call. Declining should close the dialog without starting the dialer, and the card should still dial when asked again. The existing card test should also show that a confirmed call starts exactly one dial.

Today the only way the tests look at started intents is `next`. It keeps polling `started(from)` until an intent arrives whose action or component class equals the given string. That answers "did this start?" but not "did this not start?". A test that wanted to show the absence of a dial intent would just time out inside `waitFor`. That is probably a failure, which is the opposite of what such a test needs. That gap is why the call dialog's negative button has no coverage. It is also why the positive path is only known to dial at least once.

The matching rule inside `next` is written inline in the lambda. An intent matches if `what` equals its action, or if it has a component and `what` equals that component's class name. A check for absence needs exactly the same rule. Otherwise a stray ChatActivity intent and a stray ACTION_DIAL intent would be judged by different standards. So I pull the rule into a small `matches(Intent, String)` and let `next` call it, so the two cannot drift apart. The comment about matching by action or class moves along with it, because it describes that rule and no longer describes the lambda.

The absence check is a `noneStarted(Activity, String)` helper. It first runs the same trivial `waitFor(() -> true)` that the count test uses to let pending work happen. That probably idles the main looper, so a dial posted from a click handler gets queued first. Then it takes every intent from `started(from)` until that returns null, and fails on the first one that matches. `next` already treats a null from `started` as "nothing yet", so draining until null fits how the file uses it. I prefer a helper to an inline loop in the test because the existing card test uses it too. A sleep-and-count approach, like the one in the request-count test, would not fit here. Intents are pulled from the activity, not recorded on the server.

A catch is that `started(from)` probably hands each intent out only once. `noneStarted` therefore consumes everything queued before it, including intents that do not match. In the existing test I call it right after the dial assertion and before the message button is tapped. At that point the queue should hold nothing else of interest, and the later `next(card, ChatActivity...)` still finds the chat intent, because that one is started afterwards. For example, with the current code a second ACTION_DIAL after one confirmed tap goes unnoticed. With the new line it fails with "started" followed by the intent.

The new test follows the same route to 王建国's card as the existing one: 组织架构, 示例公司, then the person row. Then it taps `tv_me_head_dianhua_new` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It asserts that the dialog is no longer showing and that no ACTION_DIAL was started. Here `assertFalse` is needed, so its static import joins `assertEquals` and `assertTrue` in alphabetical order.

To show that declining does not break the button, the test taps it again and accepts. Then it expects `next(card, Intent.ACTION_DIAL)` to carry "tel:13800000003", the same number the existing test already expects for this person. That way a card that disabled the call after one refusal would also fail. It is possible that the dialog has no negative button. Then `getButton` returns null and the test fails with a NullPointerException. That would itself be a finding about the confirmation, since the existing comment calls the dialog a confirmation.

The file's header comment lists the helpers a reader needs: `fixedMenu`, `find`, `click`, `next` and `requests`. I add `noneStarted` there so that the list stays accurate, and rewrap the sentence.

Nothing else changes. `next` keeps its signature and behaviour. Every existing assertion stays as it is, and the only addition to the existing test is one stricter check. The new test adds or changes no people in the server store, so it needs no finally block. It calls `addressBookTab()`, which removes the menu, and the `@After` method restores it as for the other tests.

@@ -3,9 +3,10 @@
  * the texts they show, in order. Most tests first call fixedMenu, which takes "orgMenu" out of the
  * server store so the tab builds its fixed menu; the @After method puts the saved menu back. find
  * walks the visible view tree for an exact text, and click climbs from that text to its
- * RecyclerView row. next polls the intents an activity started, and requests counts the calls the
- * server recorded. Tests that add or change people in the server store undo the change in a
- * finally block, so later tests see the same data.
+ * RecyclerView row. next polls the intents an activity started, noneStarted checks that none of
+ * them was a given one, and requests counts the calls the server recorded. Tests that add or
+ * change people in the server store undo the change in a finally block, so later tests see the
+ * same data.
  */
 package com.ralvolix.pm;
 
@@ -53,6 +54,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The address-book tab: the address book, the organization's screens and a person's card. */
@@ -114,11 +116,26 @@
     /** The next intent that the activity started whose action or class is the given one. */
     private static Intent next(Activity from, String what) throws Exception {
         Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(from)) != null && matches(next[0], what));
+        return next[0];
+    }
+
+    /** Whether the intent's action or component class is the given one. */
+    private static boolean matches(Intent intent, String what) {
         // An intent matches by its action, as ACTION_DIAL does, or by its component's class name.
         // An intent without a component can only match by action.
-        waitFor(() -> (next[0] = started(from)) != null && (what.equals(next[0].getAction())
-                || next[0].getComponent() != null && what.equals(next[0].getComponent().getClassName())));
-        return next[0];
+        return what.equals(intent.getAction())
+                || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails if the activity started an intent whose action or class is the given one. */
+    private static void noneStarted(Activity from, String what) throws Exception {
+        // The trivial wait lets queued work run first. Every intent started so far is then taken,
+        // so a later next only sees intents started after this call.
+        waitFor(() -> true);
+        for (Intent intent = started(from); intent != null; intent = started(from)) {
+            assertFalse("started " + intent, matches(intent, what));
+        }
     }
 
     private static Activity main(View tab) {
@@ -363,12 +380,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = next(card, Intent.ACTION_DIAL);
         assertEquals("tel:13800000003", dial.getDataString());
+        // One confirmed tap dials once.
+        noneStarted(card, Intent.ACTION_DIAL);
 
         card.findViewById(R.id.tv_fxx).performClick();
         // The message button starts ChatActivity with the person's user id and name as extras.
         Intent chat = next(card, ChatActivity.class.getName());
         assertEquals("1003", chat.getStringExtra("toUser"));
         assertEquals("王建国", chat.getStringExtra("toUserName"));
+    }
+
+    @Test
+    public void aDeclinedCallDialsNobodyAndTheCardStillDials() throws Exception {
+        View tab = addressBookTab();
+        click(tab.findViewById(R.id.rv_org), "组织架构");
+        OrganizationCompanyActivity companies = follow(main(tab), OrganizationCompanyActivity.class);
+        click(companies.findViewById(R.id.rv_department), "示例公司");
+        OrganizationDetailActivity company = follow(companies, OrganizationDetailActivity.class);
+        click(company.findViewById(R.id.rv_person), "王建国");
+        TongXunPersonActivityNew card = follow(company, TongXunPersonActivityNew.class);
+        waitFor(() -> screen(card).contains("王建国"));
+
+        card.findViewById(R.id.tv_me_head_dianhua_new).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation without starting the dialer.
+        assertFalse(dialog.isShowing());
+        noneStarted(card, Intent.ACTION_DIAL);
+
+        // Asking again and accepting still dials, so declining left the button working.
+        card.findViewById(R.id.tv_me_head_dianhua_new).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13800000003", next(card, Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
